When saving a new avatar, a family member's icon or a nickname fails, the personal data model shows a toast and forgets the change, so the user has to enter or pick everything again. Keep a failed change so that the screen can tell that something is still unsaved and can send it again on request. A newer change of the same thing must replace the older one, and a late failure of the older one must not bring it back. Icons of different family members count separately. Toasts and the handling of successful saves stay as they are.

The model sends three kinds of change to the server: the user's own avatar through uploadHeadImage, a family member's icon through editIcon, and the nickname through updateName. In all three, the error callback does nothing except show it.errorMsg in a toast. After that toast the model keeps no record that a change failed, so the screen can neither tell that something is unsaved nor offer to send it again.

This hurts most for pictures. By the time uploadHeadImage or editIcon is called, the image has probably already been uploaded to storage and only its address is being registered, so a short network failure at this last step throws away the expensive part. Typing a nickname again is cheaper, but the loss is the same in kind, and one mechanism should serve all three.

The smallest idea is to store the last failed request in one nullable property. That breaks as soon as two things fail: a failed avatar followed by a failed nickname would leave only the nickname. A plain list has the opposite fault, because two failed nicknames would both be sent again and the older one could win. What matters is the latest change for each thing being changed, so I use a map keyed by target: "headImg", "nickName", and "familyIcon:" followed by the family id.

The map must also know about changes that are still in flight. Suppose nickname "Ann" is sent, "Bea" is sent right after it, "Bea" succeeds, and then "Ann" times out. If only failures were recorded, "Ann" would be stored at that moment and a retry would overwrite "Bea". So sendChange puts each change in pendingChanges before the request starts, and "Bea" takes the place of "Ann". When "Ann" fails later, only its own failed flag is set, and since it is no longer in the map, neither hasFailedChange nor retryFailedChanges sees it.

The success side needs the matching identity check. changeSaved removes the entry only if the map still holds that very object. Without the check, a late success of "Ann" would remove the entry for "Bea" while "Bea" is still on its way, and a later failure of "Bea" would then be lost. Comparing with === is right here, because two attempts with the same text are still separate changes.

As a concrete case, take updateNickName("Ann") with the server unreachable. Under the present lines the toast appears and that is all. Under the new lines the same toast appears, pendingChanges holds one entry for "nickName" with failed set to true, and hasFailedChange becomes true. Calling retryFailedChanges clears the flag, sets hasFailedChange to false and sends the request again. If it succeeds, the entry is removed and the existing success code runs: userName becomes "Ann", the profile is saved and UPDATE_USERINFO is posted.

For family icons, take a failed change with page type 5 for family id "12" and another for "15". Today both leave only a toast behind. With the new lines they sit under "familyIcon:12" and "familyIcon:15", and one retry sends both. With a single key for all family icons, the second would have silently replaced the first, which is why the id belongs in the key.

In updateNickName the parameter map includes the token from MMKVUtils. I want that map to be built inside the block that is stored, not once before it. A retry can happen well after the first attempt, and the stored token may have been renewed in between, so the retry should read the current one. Making the whole function body the block passed to submitChange gives this, and callers still call updateNickName with one String and get nothing back.

In every success callback I call changeSaved first. The server has accepted the change at that point, so it must count as settled whatever the rest of the callback does. The nickname callback later uses userInfo.value!!, which relies on a loaded profile; if that ever throws, the nickname should still not be offered for retry. I leave that assumption alone, since it concerns loading the profile and not failed saves. The comment in the family branch says the success callback is empty, which stops being true, so I reword it while keeping its point that the profile is not reloaded.

A retry that is triggered twice in quick succession is harmless. sendChange resets failed before sending, so a second call to retryFailedChanges finds nothing to send until the first attempt has failed again. The filter call also produces a separate list, so a callback that alters pendingChanges cannot disturb the loop. The callbacks already assign LiveData through value, which requires the main thread, so the map needs no locking.

One limit remains. When an avatar and a nickname are retried together, the requests run side by side, and the profile reload after the avatar may fetch the old nickname if it overtakes the name change. The same can happen today when a user makes both changes quickly, and the next reload corrects it, so I do not serialise the requests for this. The failed changes also live only as long as the model does, which fits a retry offered on the open screen. The bindings already hold the model as vm, so a retry control can reach it, though adding that control is separate layout work.

A test with a fake service should pin down four things. A failed nickname sets hasFailedChange to true and a successful retry sets it back to false. A late failure of an older nickname leaves hasFailedChange false after the newer one is saved. Failures for two family ids are both sent again by one retry. Finally, a retried nickname carries the token that is stored at the time of the retry.

@@ -3,7 +3,8 @@
  * resulting URL to the server and keeps the profile in sync. An avatar upload needs userIma set
  * and getOssToken to have succeeded before uploadHeadImg runs. After a change, loadUserInfo or
  * updateNickName store the profile in MMKV, update userInfo and post an UPDATE_USERINFO event so
- * other screens refresh.
+ * other screens refresh. An avatar, family icon or nickname change that fails is kept in memory:
+ * hasFailedChange tells the screen about it and retryFailedChanges sends it again.
  */
 package com.jaldezo.module_mine.model
 
@@ -27,6 +28,18 @@
     var userIma = MutableLiveData<String>()
     //oss token
     var OSSToken = MutableLiveData<OssUtils.OSSToken>()
+
+    /**
+     * One avatar, family icon or nickname change. target names what is changed. send starts the
+     * request and gets the change itself, to report the result to changeSaved or changeFailed.
+     */
+    private class ProfileChange(val target: String, val send: (ProfileChange) -> Unit) {
+        var failed = false
+    }
+    // The latest change of each target, as long as it is in flight or has failed.
+    private val pendingChanges = LinkedHashMap<String, ProfileChange>()
+    //是否有保存失败的修改
+    val hasFailedChange = MutableLiveData<Boolean>()
 
     /**
      * Reads the current userIma and OSSToken values, so set the image and fetch a token first.
@@ -60,24 +73,65 @@
         // Page type 4 changes the user's own avatar and then reloads the profile; 5 changes a
         // family member's icon; any other value sends nothing.
         when (pageType) {
-            4 -> {
+            4 -> submitChange("headImg") { change ->
                 request({getApiService().uploadHeadImage(map)}, {
+                    changeSaved(change)
                     loadUserInfo()
                 }, {
-               Utils.showLong(it.errorMsg)
+                    changeFailed(change)
+                    Utils.showLong(it.errorMsg)
                 }, true)
             }
-            5 -> {
+            // The family id is part of the target, so each family member's icon is kept separately.
+            5 -> submitChange("familyIcon:$familyId") { change ->
                 //家人修改头像接口
                 map["familyId"] = familyId
-                // The success callback is empty, so the profile is not reloaded here.
+                // Success only settles the change, the profile is not reloaded here.
                 request({getApiService().editIcon(map) },{
+                    changeSaved(change)
                 }, {
+                    changeFailed(change)
                     Utils.showLong(it.errorMsg)
                 }, true)
             }
         }
     }
+    /**
+     * Sends every failed change again. Changes that are still in flight are left alone.
+     */
+    fun retryFailedChanges() {
+        pendingChanges.values.filter { it.failed }.forEach { sendChange(it) }
+    }
+
+    private fun submitChange(target: String, send: (ProfileChange) -> Unit) {
+        sendChange(ProfileChange(target, send))
+    }
+
+    private fun sendChange(change: ProfileChange) {
+        change.failed = false
+        // Replaces an older change of the same target, which is then never retried.
+        pendingChanges[change.target] = change
+        updateFailedState()
+        change.send(change)
+    }
+
+    private fun changeSaved(change: ProfileChange) {
+        // A newer change of the same target may have taken the place of this one.
+        if (pendingChanges[change.target] === change) {
+            pendingChanges.remove(change.target)
+        }
+        updateFailedState()
+    }
+
+    private fun changeFailed(change: ProfileChange) {
+        change.failed = true
+        updateFailedState()
+    }
+
+    private fun updateFailedState() {
+        hasFailedChange.value = pendingChanges.values.any { it.failed }
+    }
+
     //获取个人信息 2
     fun loadUserInfo(){
         request({getApiService().getUserById()},{
@@ -91,11 +145,13 @@
     }
 
     //修改用户昵称
-    fun updateNickName(nickName :String){
+    fun updateNickName(nickName :String) = submitChange("nickName") { change ->
+        // Built for each attempt, so that a retry sends the current token.
         val map = HashMap<String,Any>()
         map["nickName"] = nickName
         map["token"] = MMKVUtils.getInstance().token
         request({getApiService().updateName(map)},{
+            changeSaved(change)
             userName.value = nickName
             // Relies on userInfo having been loaded earlier, because the copy saved next is
             // userInfo.value.
@@ -103,6 +159,7 @@
             MMKVUtils.getInstance().saveUserInfo(userInfo.value!!)
             EventBus.getDefault().post(EventBean(EventBean.UPDATE_USERINFO))
         },{
+            changeFailed(change)
             Utils.showShort(it.errorMsg)
         },true)
     }
